The failure-path splash test points HTTP at a silent local socket and holds back one server answer. It only undoes both after its waits succeed. If any of those waits fails, the proxy port stays on a socket that is already closed and the held answer is never released. Later tests in the same run then fail for unrelated reasons. Both must be restored whatever happens, while the test checks exactly what it checks today.

In nothingCameIs7423AtTheCountdownEndAndAFailureClosesOnce, after the "spread-empty" case, the test registers "spread-late" with a held answer tied to the latch answer. It then opens a ServerSocket on a free loopback port and sets the system property http.proxyPort to that port, so the "spread-nothing" request hangs. After the try-with-resources block ends, it sets http.proxyPort back to server.port() and calls answerHeld(answer). Those two lines are plain statements after the block. Three awaits run between the registration and them: the mediaconfig hit count reaching 2, the skip text starting with "3s", and both lists becoming non-empty. If any of them throws, the two lines never run.

Take a run where the countdown text never reaches "3s". The await throws and try-with-resources closes the silent socket. The property still names that port, though. Every later HTTP request in the same JVM goes to a port where nobody listens and is refused, so following tests fail with connection errors that say nothing about the real cause. The held answer also stays blocked on its latch, and the test server probably keeps a thread waiting for the rest of the run. One failing wait thus turns into a cascade of misleading failures.

The fix is to put everything from the moment the held answer is registered up to the assertions into a try, and to move the restore and the release into its finally. I considered a JUnit teardown method instead. But the latch is local to this test, and the silent port belongs only to this case, so a finally next to the code that changes the state is the narrower and clearer choice. I keep restoring to server.port(), as the current lines do, and I do not reintroduce any saved previous value.

To make this work, the nothing list has to be declared before the try, because the final assertions read it after the finally. The three assertions stay outside the try. On a passing run the order is unchanged: the awaits finish, the port is restored, the held answer is released, then the lists are compared. So the test still checks that the late answer adds no callbacks after the timeout.

There are edge cases. If the failure comes at the hit-count await, before the proxy was ever changed, setting http.proxyPort to server.port() just rewrites the value already in use. Releasing the latch then lets the "spread-late" answer go out after a test that has already failed, which is harmless. An exception from answerHeld in the finally would mask the original failure. That is acceptable, because it would itself point to a broken test server. I also update the comments so they say the restore happens even when a wait fails.

@@ -123,28 +123,33 @@
         // countdown has already ended.
         server.put("spread-late", held(rations(7, 100, "广点通"), answer));
         List<String> late = new ArrayList<>();
+        List<String> nothing = new ArrayList<>();
         show("spread-late", late);
-        // Two config requests so far, one for "spread-empty" and one for "spread-late", so the
-        // late request is pending.
-        await(() -> server.hits("mediaconfig") == 2);
+        try {
+            // Two config requests so far, one for "spread-empty" and one for "spread-late", so the
+            // late request is pending.
+            await(() -> server.hits("mediaconfig") == 2);
 
-        // the server takes the request but never answers: nothing comes
-        List<String> nothing = new ArrayList<>();
-        // Port 0 picks a free port; the socket never accepts, but the system still queues the
-        // connection, so requests hang unanswered.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // While this port is set, HTTP requests connect to the silent socket.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            SpreadAdView spread = show("spread-nothing", nothing);
-            // The countdown is visible even though no ad came.
-            await(() -> text(spread).startsWith("3s"));
-            await(() -> !nothing.isEmpty() && !late.isEmpty());
+            // the server takes the request but never answers: nothing comes
+            // Port 0 picks a free port; the socket never accepts, but the system still queues the
+            // connection, so requests hang unanswered.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                // While this port is set, HTTP requests connect to the silent socket.
+                System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+                SpreadAdView spread = show("spread-nothing", nothing);
+                // The countdown is visible even though no ad came.
+                await(() -> text(spread).startsWith("3s"));
+                await(() -> !nothing.isEmpty() && !late.isEmpty());
+            }
+        } finally {
+            // The server port is restored, even when a wait above fails, so that later requests
+            // and later tests reach the test server again instead of the closed silent socket.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            // The held answer arrives only now, after "spread-late" has timed out, and it must not
+            // add callbacks; it is released even after a failure so the server is not left holding
+            // it.
+            answerHeld(answer);
         }
-        // The server port is restored so that later requests reach the test server again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // The held answer arrives only now, after "spread-late" has timed out, and it must not add
-        // callbacks.
-        answerHeld(answer);
 
         // A timeout reports 7423 and closes once; the empty answer reports code 0.
         assertEquals(Arrays.asList("failed 7423", "close"), nothing);
